Anyone fetching the pictures of an emotion pack can pick the page but always gets pages of 100, even when a screen only wants a handful. Let callers choose how many pictures a page holds, while existing calls keep asking for 100.

The picture list request takes a page index and a pack id from its caller, but writes the number 100 into PageSize itself. The size is already a field of the request, so the server is being told it every time; only the Java signature keeps it out of reach. A screen that wants a short preview has to ask for a full page and discard most of it. getHotTab2 already takes its page size from the caller, so the picture list is the stricter of the two for no reason that the code gives.

I prefer a three-argument form of getPictureList2 to changing the present signature. The detail screen calls it with a page and an emotion id, and that call must go on compiling and sending the same request. The two-argument form therefore passes 100 to the new one, which leaves a single place that builds the request. A settable field for the size would be worse: one screen's choice would leak into another's requests.

With page 0 and pack 7, the present method sends PageIndex 0, PageSize 100 and PackId 7, and the two-argument call still does. Asking for 20 per page is impossible today; with the extra argument the same page and pack go out with PageSize 20. The size travels as given, just as in getHotTab2, so a zero or negative value is not corrected here. Whether the server caps large sizes still has to be checked. A caller also has to keep one size while paging, since the index probably counts pages of that size.

The comment in getHotTab2 says that it differs from the other list calls in taking its size from the caller. That stops being true, so it needs rewording. A test should pin down that the two-argument call sends 100 and that a chosen size such as 20 reaches PageSize without disturbing PageIndex or PackId.

@@ -102,13 +102,23 @@
     public PictureListData getPictureList2(int pageIndex,int packId)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException
     {
+        // Callers that do not choose a page size get pages of 100.
+        return getPictureList2(pageIndex, packId, 100);
+    }
+
+    /**
+     * 获取表情包详情下表情列表，可指定每页数量(DO)
+     * @param pageSize 每页数量
+     */
+    public PictureListData getPictureList2(int pageIndex,int packId,int pageSize)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException
+    {
         // Every request in this class starts from the JSONObject returned by buildDeviceInfo, so
         // the fields added below sit beside the device fields in one flat object.
         JSONObject jsonObject = buildDeviceInfo();
         jsonObject.putOpt("PageIndex", pageIndex);
-        // Page size is fixed at 100 here, so a caller can choose which page to fetch but not how
-        // many items it holds.
-        jsonObject.putOpt("PageSize", 100);
+        // pageSize is sent as given. Keep it the same while paging through one pack.
+        jsonObject.putOpt("PageSize", pageSize);
         jsonObject.putOpt("PackId",packId);
 
         // The whole JSON text is encrypted before sending. The checked crypto exceptions in the
@@ -149,8 +159,7 @@
     public EmotionListData getHotTab2(int pageIndex,int pageSize) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         JSONObject jsonObject = buildDeviceInfo();
         jsonObject.putOpt("PageIndex",pageIndex);
-        // Unlike the other list calls, the page size comes from the caller rather than being
-        // fixed.
+        // The page size comes from the caller, as in the three-argument getPictureList2.
         jsonObject.putOpt("PageSize",pageSize);
         String json = securityHelper.encrypt(jsonObject.toString(), "YOUR_KEY");
 
